In the reciter list, each row's click action keeps the two state holders it captured when it was first built. It is rebuilt only when the reciter or the SharedPreferences instance changes. If the screen later hands in different holders, clicking a reciter writes to the stale ones, and the visible selection never moves. The click action should always act on the holders currently passed to the item.

In the non-zero kind, each row remembers a click action in the composer slot. It builds a new ActionHandler only when `invalid` is true or the slot is empty. Today `invalid` is `composer.h(sharedPreferences) | reciterChanged`, so only the reciter and the SharedPreferences instance count. The ActionHandler also captures `selectedReciter`, which is `this.selectedIndex`, and `selectedKey` cast to `L.c0_2`. The comment there even says the two holders are not compared. When the item is recomposed with new holder instances but the same reciter and preferences, the remembered handler still points at the old ones.

Here is an example. On the first pass the holders are A and B, so the handler captures A and B. On a later pass the row gets holders C and D with the same reciter and preferences. Under the present lines both checks report unchanged, the slot value is reused, and a click writes into A and B. Meanwhile the row itself reads `selectedReciter.getValue()`, which is now C, to decide the check mark, the gold color and the focus requester. Under the new lines, `composer.f` on C and D reports a change, a handler capturing C and D is stored, and a click updates the state the row actually displays.

The fix belongs in the remember key, not in the handler. I could make the handler look the holders up lazily, but the holders are plain constructor arguments of this item, so keying the remembered value on them is the direct fix. It also matches how kind 0 keys its IndexCallback on everything that callback captures: the index and the callback. I read `selectedKey` into a local `playbackHolder` once, next to `selectedReciter`. That way the same reference is compared and handed to the constructor, with no second cast that could diverge.

The order of composer comparisons matters. Each `f`/`h` call probably consumes and updates a slot, so every comparison has to run on every pass. I therefore combine them with the non-short-circuit `|`, as the existing line already does, and keep the original order: reciter first, then preferences. The two holder checks come after those. The comparisons always run in the same order, so the slot layout stays the same from one composition to the next. `composer.f` on a state holder probably compares by equality, which for a state object should amount to identity. That is exactly what is wanted here.

Nothing changes for kind 0 or for the text, color, focus or modifier chain of the reciter row. The constructor call to ActionHandler keeps the same arguments in the same order. Only the second holder argument now comes from the local. A test should compose a reciter row, recompose it with fresh holders but the same reciter and preferences, click it, and assert that the new holders received the write and the old ones did not. It should also check that recomposing with identical inputs still reuses the same handler instance.

@@ -186,6 +186,10 @@
                     String reciterId = quranReciter.id;
                     List reciters = QuranScreenKt.getReciters();
                     L.c0_2 selectedReciter = this.selectedIndex;
+                    // In this kind selectedKey is the second state holder the click action writes
+                    // to. It is read once here so the same instance is both compared and captured
+                    // when the click action is remembered below.
+                    L.c0_2 playbackHolder = (L.c0_2) selectedKey;
                     // In this kind selectedIndex holds a QuranReciter rather than a number. A row
                     // counts as current when its id equals that reciter's id, which gives it the
                     // check prefix, the gold color and the focus requester.
@@ -203,13 +207,18 @@
                     composer.V(-935853122);
                     boolean reciterChanged = composer.f(quranReciter);
                     SharedPreferences sharedPreferences = (SharedPreferences) onClick;
-                    // The ActionHandler is rebuilt when the reciter or the SharedPreferences
-                    // instance changes; the two holders are not compared. Here onClick is cast to
-                    // SharedPreferences and selectedKey to a state holder, unlike kind 0.
-                    boolean invalid = composer.h(sharedPreferences) | reciterChanged;
+                    boolean preferencesChanged = composer.h(sharedPreferences);
+                    // The ActionHandler captures the reciter, the SharedPreferences instance and
+                    // both state holders, so it is rebuilt when any of them changes; otherwise a
+                    // click would keep writing to holders the row no longer reads. Every check
+                    // runs on each pass, without short-circuiting, so the compared values stay in
+                    // step. Here onClick is cast to SharedPreferences and selectedKey to a state
+                    // holder, unlike kind 0.
+                    boolean holdersChanged = composer.f(selectedReciter) | composer.f(playbackHolder);
+                    boolean invalid = preferencesChanged | reciterChanged | holdersChanged;
                     Object clickAction = composer.M();
                     if (invalid || clickAction == empty) {
-                        clickAction = new ActionHandler(quranReciter, sharedPreferences, selectedReciter, (L.c0_2) selectedKey, 3);
+                        clickAction = new ActionHandler(quranReciter, sharedPreferences, selectedReciter, playbackHolder, 3);
                         composer.f0(clickAction);
                     }
                     C3.a_2 action = (C3.a_2) clickAction;
